Deleting missed calls on this screen takes a single tap and cannot be undone. In edit mode, one tap on a row's delete icon removes every missed call from that number in the phone's call log. One tap on Clear wipes every missed call in the log. A stray touch on a crowded list can therefore lose call history the user meant to keep.

Both actions should ask the user to confirm first. For a single number, the prompt should say how many missed calls will go and from which number. Cancelling should leave both the list and the call log untouched.

There are two ways to delete from this screen, and both act on the first touch. The Clear button's listener calls getContentResolver().delete on the calls URI with a MISSED_TYPE filter, starts a fresh GetCallLOGDetails, empties the adapter and shows a "Deleted" toast. The row icon in edit mode is the other path. It walks arr_String_Phone from the end and drops every index whose number equals Shared.GetPhoneNo from all five lists. It then calls removeContactsLogFromPhoneLogs, which deletes that number's missed calls from the provider and redraws. Neither path can be stepped back from, because the rows leave the system call log, not just this list.

Edit mode makes this worse. The delete icon replaces the info icon in every row, so the whole list becomes a field of destructive targets. The per-number delete also takes more than the tapped row. With numbers A, B, A and a tap on the first A, two rows and two log entries vanish at once. The user has no hint beforehand that a second row will go.

What I want is a confirmation step in front of each path, and nothing about the deletion itself should change. I will use an AlertDialog, because it is the ordinary platform way to ask yes or no from an Activity and needs no new layout. It means importing android.app.AlertDialog and android.content.DialogInterface. DialogInterface matters because the file already imports View.OnClickListener under the bare name OnClickListener. The dialog's button listener therefore has to be written out as DialogInterface.OnClickListener to avoid a clash.

I could wrap each existing block in place. The row path, though, already sits in an anonymous listener inside getView, and nesting a dialog listener there would push the trimming loop further right in a block that mixes tabs and spaces. So I move the work into two activity methods, confirmDeleteNumber and confirmClearMissedCalls, next to removeContactsLogFromPhoneLogs. The tap sites shrink to a single call each. The loop moves as it is, with its comments, into the positive button of the per-number dialog. The Clear body moves into the positive button of the other dialog. The order is unchanged: provider delete, reload, empty the adapter, toast.

The number for a row delete is passed as a final parameter rather than read back from Shared.GetPhoneNo when the user confirms. The tap has already set Shared.GetPhoneNo, but a static can be overwritten by another tap before a dialog is answered. The parameter pins the delete to the row that was actually touched. firstPosition is still read in getView at tap time, before the dialog appears and therefore before the lists shrink. The setSelection at the end of removeContactsLogFromPhoneLogs still returns to the right place after a confirmed delete.

The per-number message counts the matching entries in arr_String_Phone with the same equals test the loop uses. So the number it announces is exactly the number of rows the loop will remove. It reads "1 missed call" or "N missed calls". The row click handler already treats an empty number as "Number is not available". For the same case, the prompt says "an unknown number" instead of printing an empty string before the question mark. The Clear prompt gives no count. It deletes by type from the provider, which may hold missed calls newer than the in-memory lists, so any figure taken from arr_String_Phone could understate what actually goes.

Take lists A, B, A in edit mode and a tap on row 0. Today that immediately leaves B as the only row and deletes both of A's missed calls from the log. With the change, a dialog asks "Delete 2 missed calls from A?". Cancel leaves all three rows and the log as they were. Delete runs the same loop, indexes 2 then 0 go, B remains, and the provider delete and SetData follow as before. Now take a tap on Clear with any list showing. Today everything is gone at once. With the change, "Delete all missed calls from the call log?" appears, and only the Clear button on the dialog runs the old sequence.

Outside edit mode nothing changes. The info icon still opens X with the row's number in Shared.GetPhoneNo, and tapping the row body still places the call directly. The toast texts, the reload after Clear and the scroll restore are untouched. Users only see one extra tap on the two destructive paths. The Cancel buttons pass null as their listener, so dismissing the dialog has no side effects.

A test should tap a row's delete icon in edit mode, cancel, and check that the list lengths and the log are unchanged. Confirming must remove exactly the rows the message counted. With numbers A, B, A, the message should say 2, and afterwards only B should be left, with all five lists at length 1. For Clear, cancel must leave the missed-call rows in the provider. Confirm must leave none and end with an empty adapter. One more case is a row whose number is the empty string, where the prompt should read "an unknown number".

I also update the class comment at the top so it says both deletes ask first. I rewrite the comment at the tap site so it says the lists and the log change only on confirmation. The moved comments now describe the code inside confirmDeleteNumber, where they stay accurate.

@@ -4,13 +4,17 @@
  * rows in five lists of its own, and on completion publishes them as the static lists and calls
  * SetData. SetData builds a CallLogAdapter whose rows read those static lists by position, so the
  * lists must stay the same length and in the same order. The Edit button flips editcalllog, which
- * swaps each row's info icon for a delete icon and shows the Clear button.
+ * swaps each row's info icon for a delete icon and shows the Clear button. Both the Clear button
+ * and a row's delete icon ask for confirmation first, because they remove entries from the
+ * phone's own call log and cannot be undone.
  */
 package com.weldavia.neon.caller.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,14 +71,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears all missed calls from the call log
-				 getContentResolver().delete(Uri.parse("content://call_log/calls"), CallLog.Calls.TYPE+"="+CallLog.Calls.MISSED_TYPE, null);
-				 // The lists are rebuilt from the now-changed call log, and SetData on completion
-				 // clears the adapter when the result is empty.
-				 new GetCallLOGDetails().execute();
-				  // This empties the list at once, before the rebuild completes.
-				  listView.setAdapter(null);
-				  Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_LONG).show();
+				// Nothing is deleted until the user confirms.
+				confirmClearMissedCalls();
 			}
 		});
 		txt_edit.setOnClickListener(new OnClickListener() {
@@ -207,24 +205,9 @@
 	                        // the same place.
 	                        firstPosition=listView.getFirstVisiblePosition();
 	                        if (editcalllog) {
-	                        	// Every row of this number goes, as its missed calls all leave the
-	                        	// log. All five lists are trimmed at the same index so they stay
-	                        	// aligned, and this happens before SetData rebuilds the rows.
-	                        	for (int i = arr_String_Phone.size() - 1; i >= 0; i--) {
-	                        		// Walking from the end means a removal only shifts items
-	                        		// already checked: for numbers A, B, A with A deleted, index 2
-	                        		// then index 0 go and B remains.
-	                        		if (arr_String_Phone.get(i).equals(Shared.GetPhoneNo)) {
-	                        			arr_String_Phone.remove(i);
-	                        			arr_String_CallType.remove(i);
-	                        			arr_String_Name.remove(i);
-	                        			arr_String_CallTime.remove(i);
-	                        			arr_String_CallDate.remove(i);
-	                        		}
-	                        	}
-	                        	// The caller has already trimmed the lists, so the SetData inside
-	                        	// this call shows the result without reloading the log.
-	                        	removeContactsLogFromPhoneLogs(Shared.GetPhoneNo);
+	                        	// Asks first; the lists and the call log only change if the
+	                        	// user confirms.
+	                        	confirmDeleteNumber(Shared.GetPhoneNo);
 							}else {
 								// No extras are put on this intent; the row's number is left in
 								// Shared.GetPhoneNo and the row index in Shared.pos.
@@ -371,6 +354,74 @@
           // Returns the list to the first visible row saved before the delete.
           listView.setSelection(firstPosition);
 	  }
+
+	  /**
+	   * Asks before deleting every missed call of one number. The message gives how many rows go,
+	   * since all of that number's missed calls leave the log together.
+	   */
+	  public void confirmDeleteNumber(final String number)
+	  {
+		  int count = 0;
+		  for (String phone : arr_String_Phone) {
+			  if (phone.equals(number)) {
+				  count++;
+			  }
+		  }
+		  String who = number.equals("") ? "an unknown number" : number;
+		  new AlertDialog.Builder(this)
+		    .setTitle("Delete")
+		    .setMessage("Delete " + count + (count == 1 ? " missed call" : " missed calls") + " from " + who + "?")
+		    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    // Every row of this number goes, as its missed calls all leave the
+				    // log. All five lists are trimmed at the same index so they stay
+				    // aligned, and this happens before SetData rebuilds the rows.
+				    for (int i = arr_String_Phone.size() - 1; i >= 0; i--) {
+					    // Walking from the end means a removal only shifts items
+					    // already checked: for numbers A, B, A with A deleted, index 2
+					    // then index 0 go and B remains.
+					    if (arr_String_Phone.get(i).equals(number)) {
+						    arr_String_Phone.remove(i);
+						    arr_String_CallType.remove(i);
+						    arr_String_Name.remove(i);
+						    arr_String_CallTime.remove(i);
+						    arr_String_CallDate.remove(i);
+					    }
+				    }
+				    // The lists are already trimmed, so the SetData inside this call
+				    // shows the result without reloading the log.
+				    removeContactsLogFromPhoneLogs(number);
+			    }
+		    })
+		    .setNegativeButton("Cancel", null)
+		    .show();
+	  }
+
+	  /**
+	   * Asks before clearing every missed call from the call log.
+	   */
+	  public void confirmClearMissedCalls()
+	  {
+		  new AlertDialog.Builder(this)
+		    .setTitle("Clear")
+		    .setMessage("Delete all missed calls from the call log?")
+		    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    // Clears all missed calls from the call log
+				    getContentResolver().delete(Uri.parse("content://call_log/calls"), CallLog.Calls.TYPE+"="+CallLog.Calls.MISSED_TYPE, null);
+				    // The lists are rebuilt from the now-changed call log, and SetData on completion
+				    // clears the adapter when the result is empty.
+				    new GetCallLOGDetails().execute();
+				    // This empties the list at once, before the rebuild completes.
+				    listView.setAdapter(null);
+				    Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_LONG).show();
+			    }
+		    })
+		    .setNegativeButton("Cancel", null)
+		    .show();
+	  }
 	
 	@Override
 	public void onBackPressed() {
